The download settings let a caller choose how many times a failed download is retried, but not how long to wait between those attempts. With only a count, the retries happen back to back, which does little good against a flaky connection or a briefly overloaded server. Each download should be able to set a starting wait before the first retry, a factor by which that wait grows for each later retry, and an upper limit on any single wait. The config should also report the wait for a given retry. These settings must carry over when a config is copied. By default, retries should still happen without any wait.

The config carries a download's settings as public fields, and `retryCount = 3` is the only thing it says about retrying. There is nothing about the spacing of those three attempts. Whatever runs the download can only retry immediately, or invent its own pause that no single download can tune. The class already owns the connect and read timeouts, so the timing of retries belongs here too.

I want three new public fields next to `retryCount`. The first is `retryDelay`, the wait before the first retry. The second is `retryBackoff`, the factor applied for each later retry. The third is `maxRetryDelay`, a ceiling on any one wait. `retryDelay` defaults to 0, which keeps today's meaning of retrying immediately for anyone who never touches the new fields. `retryBackoff` defaults to 1, a constant wait. `maxRetryDelay` defaults to `1000 * 60`, which is 60,000, written as a product in the same way as the two timeouts. The comment on the two timeouts leaves their unit to the caller, so I describe the new values as being in the same unit as `connectTimeout` and do not fix one.

I could expose only the three fields and let the download code do the arithmetic, since every other setting works that way. But the growth formula, the ceiling and the handling of odd values are easy to get subtly different in each caller. I will put the computation in one method, `getDelayBeforeRetry(int retry)`, which counts from 1 for the first retry. I will also add plain getters for the three fields, next to the timeout getters, so they match the existing style.

The computation runs as follows. A retry number below 1 gives 0, and so does a `retryDelay` of 0 or less. Otherwise the wait is `retryDelay` multiplied by the factor raised to `retry - 1`. The factor is `retryBackoff`, except that anything that is not at least 1 is treated as 1. I write that test as `!(retryBackoff >= 1d)` so that NaN also falls back to 1 rather than spreading through the arithmetic. The result is then compared with the ceiling, where a negative `maxRetryDelay` counts as 0. If the computed wait is at or above the ceiling, the ceiling is returned; otherwise the wait is truncated to a long.

I do the multiplication in double with `Math.pow` on purpose. The wait can grow past the range of a long after enough retries, and in double it simply becomes very large or infinite. Infinity compares as at least any ceiling, so the result is capped and never wraps to a negative number. That is the main reason the comparison happens before the cast.

Two examples with `retryDelay = 2000`, `retryBackoff = 2` and the default ceiling of 60,000. Retry 1 gives 2000, retry 2 gives 4000 and retry 3 gives 8000. Retry 6 would compute 64,000, which is over the ceiling, so it gives 60,000. With the defaults, every retry gives 0, which is the immediate retry the current fields imply. Today the same config has no way to express either schedule; all a caller can read is `getRetryCount()` returning 3.

Some edge cases need care. If `retryDelay` is larger than `maxRetryDelay`, the first retry already returns the ceiling; the ceiling wins by design. A backoff of 0.5 is treated as 1 and does not shrink the wait, because a shrinking wait between retries is almost certainly a mistake. The method does not compare the retry number with `retryCount`. Deciding whether another attempt is allowed stays with the caller, and the wait for, say, retry 5 of 3 is still well defined.

`copyTo` is documented to transfer every field declared in this class, so the three new fields have to be added to it, next to `retryCount`. Otherwise a copied config would quietly fall back to immediate retries. They are primitives, so plain assignment is enough; the shallow-clone caution around `headers` does not apply. The header comment lists the kinds of settings the class holds, so I extend it to mention the wait between retries.

I will not change `retryCount`, the timeouts or any existing getter, and the default values already in place stay the same. Callers that only read the existing fields get exactly what they get now. The new field names do not clash with anything already declared in the class.

A test should check the default schedule returns 0 for retries 1 through 3. It should check the 2000/2 example gives 2000, 4000 and 8000, and caps at 60,000 for retry 6. It should check that retry 0 and negative retries give 0, that backoffs below 1 and NaN behave like 1, and that a negative ceiling gives 0. It should check that a huge retry number with a backoff of 2 returns the ceiling rather than a negative value. Finally, after `copyTo`, the target should report the same three values and the same wait for each retry as the source.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one download as public mutable fields with getters: cache and persistence
- * flags, notification icons, file metadata, request headers, size limit, timeouts and retry count.
+ * flags, notification icons, file metadata, request headers, size limit, timeouts, retry count and
+ * the growing wait between retries.
  * The class is abstract, so a subclass supplies the concrete type. copyTo transfers every field
  * declared here onto another instance, so a subclass that adds fields must copy those itself.
  */
@@ -61,6 +62,19 @@
     public String category = "";
     public String authToken = "";
     public int retryCount = 3;
+    /**
+     * Wait before the first retry, in the same unit as connectTimeout; 0 retries immediately.
+     */
+    public long retryDelay = 0;
+    /**
+     * Factor applied to the wait for each further retry; 1 keeps the wait constant and anything
+     * below 1 is treated as 1.
+     */
+    public double retryBackoff = 1d;
+    /**
+     * Upper bound on the wait before any single retry; 1000 * 60 gives 60,000.
+     */
+    public long maxRetryDelay = 1000 * 60;
 
     public long getMaxSize() {
         return maxSize;
@@ -100,6 +114,9 @@
         to.category = this.category;
         to.authToken = this.authToken;
         to.retryCount = this.retryCount;
+        to.retryDelay = this.retryDelay;
+        to.retryBackoff = this.retryBackoff;
+        to.maxRetryDelay = this.maxRetryDelay;
         to.finished = this.finished;
         return to;
     }
@@ -112,6 +129,18 @@
         return connectTimeout;
     }
 
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -156,6 +185,19 @@
         return retryCount;
     }
 
+    /**
+     * Returns the wait before the given retry, counting from 1 for the first retry. The wait is
+     * retryDelay times retryBackoff for each retry after the first, and never exceeds
+     * maxRetryDelay. Retries below 1, or a retryDelay of 0 or less, give 0.
+     */
+    public long getDelayBeforeRetry(int retry) {
+        if (retry < 1 || retryDelay <= 0) return 0;
+        double factor = !(retryBackoff >= 1d) ? 1d : retryBackoff;
+        double delay = retryDelay * Math.pow(factor, retry - 1);
+        long cap = maxRetryDelay < 0 ? 0 : maxRetryDelay;
+        return delay >= cap ? cap : (long) delay;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
